The rate dialog's "which day is it" key is built by the same date-formatting expression in two places: the 17th-swipe check and the "later" button. If the two copies ever drift apart, the stored key and the compared key stop matching. The key should be built in one place.

When the swipe count reaches 17, onPageSelected takes the current time and builds a string from getDate, getMonth() + 1 and getYear, joined by slashes. It then compares that string with the stored "lastShownDate" value. The laterButton click handler builds what must be the identical string and stores it under "lastShownDate". The dialog only stays hidden for the rest of the day because both copies produce exactly the same text. Today that holds only because the two expressions happen to be written the same way. A change to one of them, such as dropping the + 1 or switching to a four-digit year, would silently break the comparison, and the dialog would show again on the 17th swipe of every new activity instance.

I want one private method on the activity that returns today's key, and both sites should call it. The anonymous listener and the nested click listener can both reach a private method of the enclosing activity, so neither call site needs anything else. The long comment that explains the key format moves onto that method, so the explanation lives beside the only code it describes. The laterButton handler keeps its local nowtime variable, because its Log.d and Log.e calls and the putString call still use it. Date and Calendar are still needed inside the helper, so the imports stay as they are.

The key format itself must not change. "lastShownDate" values already saved on devices were written in this exact form, and a different format would make a "later" pressed earlier today fail to match. The helper therefore keeps the deprecated getDate, getMonth and getYear calls with no changes. On 5 March 2024, for example, getDate gives 5, getMonth gives 2 (so + 1 gives 3), and getYear gives 124. The key is "5/3/124" both before and after this change. The default "67" in the preference read can still never equal a real key.

A test could swipe 17 times, press "later", and start a fresh activity instance on the same day. A second run of 17 swipes should then show no dialog, which proves that the stored key and the compared key still match.

@@ -115,6 +115,16 @@
      * rate dialog.
      */
     public String MY_PREFS_NAME="lastPage";
+
+    /**
+     * Builds today's day key as day-of-month/month/getYear(); getMonth is 0-based, so January
+     * gives 1, and getYear counts years from 1900. Equal keys mean the same calendar day; the
+     * rate check compares this key with "lastShownDate" and the later button stores it there.
+     */
+    private String todayKey() {
+        Date currentTime = Calendar.getInstance().getTime();
+        return currentTime.getDate() + "/" + (currentTime.getMonth() + 1) + "/" + currentTime.getYear();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,11 +267,7 @@
                 Log.d("swif","" + swipeCount);
                 if (swipeCount == 17) {
 
-                    Date currentTime = Calendar.getInstance().getTime();
-                    // Builds a day key as day-of-month/month/getYear(); getMonth is 0-based, so
-                    // January gives 1, and getYear counts years from 1900. Equal keys mean the
-                    // same calendar day.
-                    String nowtime = currentTime.getDate() + "/" + (currentTime.getMonth() + 1) + "/" + currentTime.getYear();
+                    String nowtime = todayKey();
 
                     // Both keys are read fresh here, so a choice made in the dialog earlier is
                     // seen.
@@ -320,8 +326,7 @@
                                 // Stores today's key so that the dialog is held back for the rest
                                 // of the day; on a later day the keys differ and a 17th swipe can
                                 // show it again.
-                                Date currentTime = Calendar.getInstance().getTime();
-                                String nowtime = currentTime.getDate() + "/" + (currentTime.getMonth() + 1) + "/" + currentTime.getYear();
+                                String nowtime = todayKey();
                                 Log.d("check45", nowtime+"");
 
                                 SharedPreferences.Editor editor = prefs.edit();
